On the micronutrient screen of the soil report, each field only shows its own end drawable when its value is checked against the low and high bounds. Nothing gives the overall picture, so a user who has filled in iron, manganese, zinc, copper, boron and molybdenum must scan every field again to see which values need attention. Once all six fields hold numbers and typing has paused, show one short message listing every nutrient below or above its range, using its chemical symbol and the direction. Show nothing when all values are in range, and do not repeat an unchanged message. The drawables must behave as before.

Today each nutrient observer does one thing: it passes the new text, together with a low and a high bound, to `SoilActivity2.setTextInputEditTextDrawableEnd`, which is given one field to update. The observers do not know about each other, so no code on this screen ever considers the six values together. The information for an overview is already here, because the screen has both the texts and the bounds. What is missing is a step that combines them.

The bounds are the first thing to settle. At present they are literals inside each call, for example `2.5.toFloat()` and `4.5.toFloat()` for iron. If the overview had its own copy of these numbers, a later correction could reach the drawable and miss the message, and the two would then contradict each other. I therefore move each pair into a named range in the companion object and let both the drawable call and the overview read from it. The drawable helper still receives the same low and high values in the same order.

For the message itself I use `ViewUtils.showSnackbar(binding.root, ..., false)`, exactly as the error observer just above the iron observer does. It needs no layout change and fits a short notice. Because the arguments have the same form, the notice probably looks like the error message. That seems acceptable, but somebody should look at it on a device.

The wording needs care, because a new English sentence in this file could not be translated. Chemical symbols with an arrow avoid that: `Fe ↓` means iron is below its range, and `Cu ↑` means copper is above it. This is short enough for a snackbar even when all six nutrients are out of range. Laboratory reports commonly use the same notation, so I prefer it to hard-coded nutrient names.

Timing is the next concern. The observers run on each text change, so someone typing 12 into the last field would first deliver 1, and an immediate message could report a value that the user never meant. I post a single `Runnable` on `binding.root` with a delay of 1000 milliseconds, and I remove the pending one before posting again. Each change therefore restarts the wait, and only the settled values are judged.

Delayed work brings a lifecycle risk, since the fragment may have left the screen by the time the task runs. Showing a snackbar on a view that is no longer attached can fail, and showing it over another screen would confuse the user. The task therefore returns at once when `isResumed` is false. I prefer this check to relying only on `removeCallbacks` in `onDestroyView`, because a view that is already detached no longer reaches the handler holding the posted task, so the removal could silently do nothing.

That check creates a gap of its own. `LiveData` delivers stored values when the view lifecycle starts, which is before the fragment resumes, and a task that fires while the fragment is not resumed is simply dropped. I therefore also schedule the overview from `onResume`. A user who returns to a filled form gets the overview after the same pause, unless it is empty or equal to the last one this fragment remembered. The program creates this fragment with `SoilScreen5Fragment()`, and nothing here needs an argument or a different constructor.

Repetition would quickly become annoying. If iron goes from 1 to 2, it is below 2.5 both times, and the same message would appear again. I remember the last overview and stay silent when the new one is equal to it. When every value comes back into range, the overview is empty: nothing is shown, but the empty text is remembered, so a later slip to the old state is reported again. An incomplete form leaves the remembered text alone, so clearing a field and retyping the same value also stays silent.

Take iron 2, manganese 1.5, zinc 0.8, copper 0.3, boron 0.55 and molybdenum 0.1. Under the present lines, each text goes to the drawable helper with its bounds and nothing else happens. With the new code, the same six calls are made, and one second after the last change the snackbar reads `Fe ↓, Cu ↑`, because 2 is below 2.5 and 0.3 is above 0.25. If iron is then corrected to 3 and copper to 0.22, the overview becomes empty and no further snackbar appears.

Boundary values need a clear rule. I compare strictly, so iron at exactly 2.5 or 4.5 counts as in range. The texts are parsed to `Float` and compared with `Float` bounds, so copper typed as 0.25 equals its upper bound instead of missing it through a difference in precision. The drawable helper may treat equality differently, and that still has to be checked so that the drawable and the message agree at the edges.

Text that is null, blank or not a number makes the whole overview wait, because `toFloatOrNull` returns null and one null mark is enough to stop. I considered reporting as soon as any field is out of range, but that would only repeat what the drawable of that field already indicates. One more effect is worth knowing: a new snackbar normally replaces the one on display, so the overview can take the place of an error message that is still showing.

Tests should pin down the mixed example above, including the order of the symbols, which follows the order of the fields. They should also cover a form with five numbers and one blank field, values exactly on both bounds, and a change that leaves the overview unchanged. A further test should type two digits within the delay and expect only the final number to be judged. Finally, one should leave the screen before the delay ends and expect no snackbar. The two comments about how the iron and boron literals are written go away, since those literals no longer stand in the observers.

@@ -26,6 +26,8 @@
 class SoilScreen5Fragment : Fragment() {
     private lateinit var binding: FragmentSoilScreen5Binding
     private lateinit var viewModel: SoilViewModel
+    private var lastRangeSummary = ""
+    private val rangeSummaryTask = Runnable { showRangeSummary() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,33 +78,34 @@
             if (it != null) ViewUtils.showSnackbar(binding.root, it, false)
         }
         viewModel.ironText.observe(lifecycleOwner) {
-            // Bounds are written as Double literals and converted, giving iron a low of 2.5 and a
-            // high of 4.5.
             SoilActivity2.setTextInputEditTextDrawableEnd(
                 context,
                 binding.soilReportScreen5.tetIron,
                 it,
-                2.5.toFloat(),
-                4.5.toFloat()
-            )
+                IRON_RANGE.start,
+                IRON_RANGE.endInclusive
+            )
+            scheduleRangeSummary()
         }
         viewModel.manganeseText.observe(lifecycleOwner) {
             SoilActivity2.setTextInputEditTextDrawableEnd(
                 context,
                 binding.soilReportScreen5.tetManganese,
                 it,
-                1.0.toFloat(),
-                2.5.toFloat()
-            )
+                MANGANESE_RANGE.start,
+                MANGANESE_RANGE.endInclusive
+            )
+            scheduleRangeSummary()
         }
         viewModel.zincText.observe(lifecycleOwner) {
             SoilActivity2.setTextInputEditTextDrawableEnd(
                 context,
                 binding.soilReportScreen5.tetZinc,
                 it,
-                0.5.toFloat(),
-                1.2.toFloat()
-            )
+                ZINC_RANGE.start,
+                ZINC_RANGE.endInclusive
+            )
+            scheduleRangeSummary()
         }
         viewModel.copperText.observe(lifecycleOwner) {
             // Copper has the narrowest band, with a width of 0.05 between 0.2 and 0.25.
@@ -110,32 +113,87 @@
                 context,
                 binding.soilReportScreen5.tetCopper,
                 it,
-                0.2.toFloat(),
-                0.25.toFloat()
-            )
+                COPPER_RANGE.start,
+                COPPER_RANGE.endInclusive
+            )
+            scheduleRangeSummary()
         }
         viewModel.boronText.observe(lifecycleOwner) {
-            // Here .6 is 0.6, so boron's band runs from 0.5 to 0.6.
             SoilActivity2.setTextInputEditTextDrawableEnd(
                 context,
                 binding.soilReportScreen5.tetBoron,
                 it,
-                0.5.toFloat(),
-                .6.toFloat()
-            )
+                BORON_RANGE.start,
+                BORON_RANGE.endInclusive
+            )
+            scheduleRangeSummary()
         }
         viewModel.molybdenumText.observe(lifecycleOwner) {
             SoilActivity2.setTextInputEditTextDrawableEnd(
                 context,
                 binding.soilReportScreen5.tetMolybdenum,
                 it,
-                0.04.toFloat(),
-                0.2.toFloat()
-            )
+                MOLYBDENUM_RANGE.start,
+                MOLYBDENUM_RANGE.endInclusive
+            )
+            scheduleRangeSummary()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stored values arrive before the fragment is resumed, so they are summarised from here.
+        scheduleRangeSummary()
+    }
+
+    // Every change restarts the wait, so a half-typed number is not reported.
+    private fun scheduleRangeSummary() {
+        binding.root.removeCallbacks(rangeSummaryTask)
+        binding.root.postDelayed(rangeSummaryTask, SUMMARY_DELAY_MS)
+    }
+
+    // Names the nutrients outside their range once all six fields hold a number.
+    private fun showRangeSummary() {
+        // The delay may end after the user has left this screen.
+        if (!isResumed) return
+        val marks = listOf(
+            rangeMark("Fe", viewModel.ironText.value, IRON_RANGE),
+            rangeMark("Mn", viewModel.manganeseText.value, MANGANESE_RANGE),
+            rangeMark("Zn", viewModel.zincText.value, ZINC_RANGE),
+            rangeMark("Cu", viewModel.copperText.value, COPPER_RANGE),
+            rangeMark("B", viewModel.boronText.value, BORON_RANGE),
+            rangeMark("Mo", viewModel.molybdenumText.value, MOLYBDENUM_RANGE)
+        )
+        if (null in marks) return
+        val summary = marks.filterNotNull().filter { it.isNotEmpty() }.joinToString()
+        if (summary.isNotEmpty() && summary != lastRangeSummary) {
+            ViewUtils.showSnackbar(binding.root, summary, false)
+        }
+        lastRangeSummary = summary
+    }
+
+    // Returns null when the text is not a number, and an empty mark when the value is in range.
+    private fun rangeMark(
+        symbol: String, text: CharSequence?, range: ClosedFloatingPointRange<Float>
+    ): String? {
+        val value = text?.toString()?.toFloatOrNull() ?: return null
+        return when {
+            value < range.start -> "$symbol ↓"
+            value > range.endInclusive -> "$symbol ↑"
+            else -> ""
         }
     }
 
     companion object {
+        // Low and high bounds, shared by the end drawables and the range summary.
+        private val IRON_RANGE = 2.5f..4.5f
+        private val MANGANESE_RANGE = 1.0f..2.5f
+        private val ZINC_RANGE = 0.5f..1.2f
+        private val COPPER_RANGE = 0.2f..0.25f
+        private val BORON_RANGE = 0.5f..0.6f
+        private val MOLYBDENUM_RANGE = 0.04f..0.2f
+        private const val SUMMARY_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance() = SoilScreen5Fragment().apply {
             // An empty Bundle is attached, and this fragment reads no arguments from it.
